In the Girator's fire method, the question of whether the weapon can hurt its target is answered in pieces. Part is settled before shots are allocated and part afterwards, through a flag set in three branches, while the requested ammo count is overwritten along the way. That makes the rule hard to read and easy to break. Give the rule a single home, and make firing read as a short sequence: allocate, work out damage, announce, strike, report. Battle results must not change: same damage, same events, same immune label, and shots still allocated against targets that cannot be hurt.

The rule for this weapon is small: it does nothing to planets or immune targets, and otherwise does its per-round damage times the number of shots allocated. The present code spreads that rule over two blocks with the shot allocation in the middle. The first block sets ineffectiveWeapon for an immune target or a BattlePlanet. The second block, after allocateShots, asks getDamageAgainst for a number and sets the same flag a third time if that number is zero or less.

The cause of the awkwardness is that the flag and the damage are two representations of one fact. An ineffective weapon is one whose per-round damage is not positive, and the second block already says so for the value it gets from getDamageAgainst. Only immunity and the planet case are expressed differently, as a boolean that must be tested again before the damage is computed. If those two cases simply yield a per-round damage of zero, one comparison covers all three.

So I want one private method, computeRoundDamageAgainst, that returns zero for an immune target, zero for a planet, and whatever getDamageAgainst says for anything else. In fire, ineffectiveWeapon then becomes a single comparison, perRoundDamage <= 0.0D, and the total is either zero or the product. I keep that comparison in the same form as today, not as a test for a positive value, so that any odd floating-point value falls on the same side as before.

The other irritation is that qtyAmmo changes meaning halfway through. It arrives as the number requested and, after allocateShots, holds the number granted. The existing comment has to warn the reader about it. A separate local called shots says it directly, and the multiplication and the debug message both use it. The debug text must keep printing the allocated count, which is why that line has to follow the rename; leaving qtyAmmo there would quietly log the requested number.

Take a target that is neither immune nor a planet, with 12 damage per round and 3 shots allocated. Today the flag stays false, the second block computes 12 times 3, and the total is 36. With the new shape the helper returns 12, the comparison is false, and the total is again 36. If the request was for 5 and only 3 are granted, both versions multiply by 3, and the log shows X3 in both.

Now take a planet with the same 3 shots. Today the flag is set before allocation, allocateShots still runs, the damage block is skipped, and the total stays 0. In the new shape allocateShots runs first, the helper returns 0 without asking getDamageAgainst, the comparison is true, and the total is 0. A target for which getDamageAgainst returns -5 also ends up ineffective with a total of 0 either way, so a negative number never reaches the target as damage.

A zero allocation deserves care because it is not the same as ineffectiveness. With 12 per round and 0 shots, the total is 0 but the flag is false today, so no damage is applied and the immune label is not put on the event. Deriving the flag from totalDamage would be shorter still, but it would start calling such a target immune. That is why the comparison is made on the per-round figure and not on the total.

There is one ordering detail I have to choose. Immunity is currently asked before allocateShots and the damage after it. Joining them means one of the two has to move across the allocation. I leave getDamageAgainst after allocation, since a damage calculation is the more likely of the two to depend on the weapon's current state, and let isImune move after it. Immunity is probably a plain question about the target and this weapon type, but it still has to be checked that allocating shots does not influence its answer.

An alternative is to return early for targets that cannot be hurt, before any shots are allocated. It would read nicely, but it would change the game: the allocation happens today regardless of effectiveness, and an ineffective shot still produces an event that is relabelled with the immune text. Skipping either would alter the weapon's remaining shots or what players see. This work is about clarity, so both stay.

The second half of fire has a dependency that is worth making explicit. The target's new state and destroyed flag are written to the event after damage is applied, and they would be wrong if someone moved them above it. I put the damage call and the two recording calls together in strikeAndRecord, so that the order lives in one place with a comment explaining it. The guard on a positive total goes along unchanged, and recording still happens when no damage is done. The schedule call stays in front of it, and the relabelling stays behind it, as its comment requires.

Both helpers are private and declare ApplicationError, so any such failure from the calls they wrap still propagates out of fire. The constructors are untouched, and the factory builds the weapon through both of them, so nothing about creating a Girator changes. I choose distinctive names for the helpers so that they are unlikely to clash with anything inherited from WeaponInstance. The class comment gains a mention of the single place where per-round damage is settled.

Tests should fix the outcomes and not the helpers. An ordinary target should lose per-round damage times allocated shots, including when fewer shots are granted than requested. A planet, an immune target and a target with a non-positive per-round value should each take no damage, have their shots allocated anyway, and get an event carrying the immune label. A zero allocation against a target that can be hurt should give zero damage without that label. Finally, when the volley destroys the target, the event should carry the state after the damage and the destroyed flag set.

@@ -1,7 +1,8 @@
 /*
  * Direct-damage weapon that cannot hurt planets or immune targets, with its per-round damage
  * against the target multiplied by the allocated shot count. After encumbrance handling, it
- * allocates shots, builds one fire event holding the target's prior state and schedules it. It
+ * allocates shots, settles the per-round damage in one place (zero for planets and immune
+ * targets), builds one fire event holding the target's prior state and schedules it. It
  * applies damage only when the total is positive, then records the new state and the destroyed
  * flag on that same event before sending it. An ineffective shot still produces an event,
  * relabelled with the immune label. Firing at a location does nothing, and the weapon cannot miss
@@ -34,6 +35,22 @@
 		super( weapon, qty, heavy, infiniteShots, weaponBayDetails );
 	}
 
+	/**
+	 * Damage that one round does to the target. This is the only place that decides whether the
+	 * weapon can hurt it: a result of zero or less means that it cannot.
+	 */
+	private double computeRoundDamageAgainst( BattleObject source, BattleObject targetObject )
+			throws ApplicationError {
+		if ( isImune( targetObject ) ) {
+			return 0.0D;
+		}
+		if ( targetObject instanceof BattlePlanet ) {
+			// Planets are not affected
+			return 0.0D;
+		}
+		return getDamageAgainst( source, targetObject );
+	}
+
 	@Override
 	public void fire( BattleObject source, BattleObject targetObject, int qtyAmmo ) throws ApplicationError {
 		stateUpdateNeeded = true;
@@ -42,33 +59,18 @@
 			return;
 		}
 
-		boolean ineffectiveWeapon = false;
-		if ( isImune( targetObject ) ) {
-			ineffectiveWeapon = true;
-		} else if ( targetObject instanceof BattlePlanet ) {
-			// Planets are not affected
-			ineffectiveWeapon = true;
-		}
+		// allocateShots runs whether or not the weapon is effective, and its return, not qtyAmmo,
+		// is the shot count used below.
+		int shots = allocateShots( qtyAmmo, true );
 
-		// allocateShots runs whether or not the weapon is effective, and its return replaces
-		// qtyAmmo as the shot count used below.
-		qtyAmmo = allocateShots( qtyAmmo, true );
-
-		double totalDamage = 0.0D;
-		if ( !ineffectiveWeapon ) {
-			double perRoundDamage = getDamageAgainst( source, targetObject );
-			if ( perRoundDamage <= 0.0D ) {
-				ineffectiveWeapon = true;
-			} else {
-				// Damage scales with allocated shots: 12 per round against this target over 3
-				// shots gives 36. A per-round value of zero or less marks the weapon ineffective
-				// and leaves the total at 0.
-				totalDamage = perRoundDamage * qtyAmmo;
-			}
-		}
+		double perRoundDamage = computeRoundDamageAgainst( source, targetObject );
+		boolean ineffectiveWeapon = perRoundDamage <= 0.0D;
+		// Damage scales with allocated shots: 12 per round against this target over 3 shots gives
+		// 36. An ineffective weapon leaves the total at 0.
+		double totalDamage = ineffectiveWeapon ? 0.0D : perRoundDamage * shots;
 
 		if ( Logger.isDebug() ) {
-			Logger.logDebug( "Girator.fire() " + source.getName() + " fires " + weapon.getName() + "X" + qtyAmmo + " at "
+			Logger.logDebug( "Girator.fire() " + source.getName() + " fires " + weapon.getName() + "X" + shots + " at "
 					+ targetObject.getName() + " damage=" + totalDamage );
 		}
 
@@ -80,6 +82,22 @@
 
 		MotEngine.instance.getProxyManager().scheduleMulticast( event, source.getBattle().getStartingUserPlayers() );
 
+		strikeAndRecord( source, targetObject, totalDamage, event );
+
+		if ( ineffectiveWeapon ) {
+			// modify the target description after the targetState has been recorded.
+			event.setTargetDescription( weapon.getName() + " " + L.immuneLabel );
+		}
+
+		MotEngine.instance.getProxyManager().sendScheduledEvent( event );
+	}
+
+	/**
+	 * Damages the target, then records its new state and destroyed flag on the event. The order
+	 * matters: the event must show the target as it is once the damage has been applied.
+	 */
+	private void strikeAndRecord( BattleObject source, BattleObject targetObject, double totalDamage,
+			BattleWeaponFireEF event ) throws ApplicationError {
 		if ( totalDamage > 0.0D ) {
 			// Don't do any damage unless we are going to do something positive.
 			targetObject.damage( totalDamage, source.getOwner(), targetObject.getCraftState(), null );
@@ -87,13 +105,6 @@
 
 		event.setNewTargetState( targetObject.getCraftState() );
 		event.setDestroyed( targetObject.isDestroyed() );
-
-		if ( ineffectiveWeapon ) {
-			// modify the target description after the targetState has been recorded.
-			event.setTargetDescription( weapon.getName() + " " + L.immuneLabel );
-		}
-
-		MotEngine.instance.getProxyManager().sendScheduledEvent( event );
 	}
 	
 	@Override
